The voucher tests only cover the album path after the read permission has already been granted. They never check what happens when the permission still has to be asked for, and they never cover a user who backs out of the picker. Those are the paths a first-time user or a hesitant one actually takes. The tests should show that the album asks for the read permission before opening, and that the photo picked after the grant is the one stored. They should also show that a cancelled pick leaves the screen with no voucher, so a commit is still refused and nothing reaches the backend.

The album part of the existing deposit test first calls grantPermissions for READ_EXTERNAL_STORAGE on the application shadow. It then taps the voucher image and the second entry of the function sheet, and expects an ACTION_GET_CONTENT intent from getNextStartedActivityForResult. The comment there says that with the permission granted the picker opens "without a permission request". Nothing checks that claim, and nothing covers the case where the permission is missing. The camera test does go through a permission request: it reads getLastRequestedPermission and answers with onRequestPermissionsResult. So the screen clearly has a request flow, but its album branch is untested.

The other gap is the pick that returns nothing. Every result fed to the screen today is RESULT_OK with a usable image. If the user leaves the picker, the screen should stay as it was before. The commit should be refused with notice_not_paybill, no next activity should start, no upload should land under the deposit key, and the order status should stay 0. The first lines of the deposit test already show that commit refusal for a screen that never had a photo. The new case shows that a cancelled pick does not change it.

I keep the new cases in the style of the existing tests. Each builds the order through OrderFixture with a dealer phone number of its own, opens OrderInfo2Activity, clicks tv_load_voucher, and builds UploadPayBillActivity from the intent the detail screen started. That way the screen gets the same extras as in real use, and the key stays "prepay_bill_" + id + ".jpg" as in the other two tests.

For the permission case, the test does not grant anything on the application shadow. After the album tap it asserts three things: getLastRequestedPermission is not null, its requestedPermissions contain READ_EXTERNAL_STORAGE, and getNextStartedActivityForResult is still null. I check membership with Arrays.asList(...).contains instead of comparing the whole array. The screen may reasonably ask for write access in the same request, and the test should not fix the exact list. This needs a java.util.Arrays import. The grant is answered with new int[asked.requestedPermissions.length], which is all zeros, meaning all granted. This follows the camera test, which uses a literal new int[3]. Sizing the array from the request avoids guessing how many permissions the album asks for. After the grant, the picker must be the next started activity for result, with ACTION_GET_CONTENT.

To show that the picked file is really what gets stored, I use a photo whose width can be told apart. The deposit test writes a 40 by 30 JPEG, and the camera test checks that the stored bytes decode to width 400. The new case writes a 120 by 90 JPEG called slip_asked.jpg and asserts that the stored bytes decode to width 120. If the screen uploaded something else, or a resized copy, the width would differ and the test would say so, just as in the camera test.

Writing that JPEG would copy the four lines of the deposit test: the File in getCacheDir, the FileOutputStream, compress with JPEG at quality 90, and close. A small private helper, writeJpeg(name, width, height), returns the File and lets the deposit test and the new case share those lines. The deposit test keeps its exact inputs, so it still writes slip.jpg at 40 by 30. The polling loop is in the same position. Its bounded loop of up to 100 settles, waiting for both the stored upload and the closed loadingDialog, already appears in two tests and a third would need it. I move it into awaitUpload(s, upload, key) and move its explanatory comment with it. The condition stays exactly as it is: settle while i is below 100 and either s.uploaded(key) is null or loadingDialog is still showing. A stuck upload still ends the loop, and the assertion after it then fails instead of the test hanging.

One sharpening goes into the existing deposit test. Right after the album entry is clicked, with the permission granted, it asserts that getLastRequestedPermission is null. That turns the comment's "without a permission request" into a check. Each Robolectric test gets a fresh application and activity, so the only request that could be recorded there is one made by this click. The assertion therefore pins down the branch it describes.

For the cancel case the permission is granted first, so the picker opens straight away. The result is then sent with RESULT_CANCELED and an empty Intent. I deliberately avoid a null Intent: a real picker may return either, and the case I want to pin down is the result code, not how the screen copes with missing data. After one settle, s.uploaded(key) must be null. A click on iv_commit must show notice_not_paybill as the latest toast, getNextStartedActivity must be null, and s.order(id).status must still be 0.

Take the grant in the permission case as an example. Today no test feeds such an answer into the album branch, so a screen that opened the picker without asking, or never opened it after the grant, would pass everything. With the new case, a missing request fails the assertNotNull on the request. A picker opened before the answer fails the assertNull on the started activity. A missing picker after the grant fails the ACTION_GET_CONTENT check, because the result is null and dereferencing it throws. For the cancel case: today a screen that kept a stale or empty "photo" after RESULT_CANCELED and went ahead with the commit would go unnoticed. Under the new case it would either start UploadSuccessActivity, failing the assertNull, or change the status from 0, failing the last assertEquals.

The existing tests keep every check they have. The deposit test still asserts the picker action, the upload, status 1, the prepayBill address, the success screen texts and the closing of both screens. The camera test still asserts the content URI and the width of 400. Only the loop and the file writing move into helpers, with the same arguments and the same bound.

I leave the camera test's permission path alone, since it is already exercised. I also leave any denied-permission behaviour alone: what the screen shows on a refusal is not settled by anything these tests use, and a test that guessed at a toast text would be brittle.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,24 +89,17 @@
 		upload.findViewById(R.id.iv_pay_bill).performClick();
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		((ViewGroup) sheet.findViewById(R.id.ll_function)).getChildAt(1).performClick();
+		assertNull(shadowOf(upload).getLastRequestedPermission());
 		// The second entry of the sheet is the album, and its result is a content pick.
 		ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		// A small real JPEG is written to the cache and returned as the picked file's URI, so the
 		// screen gets a readable image.
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "slip.jpg");
-		FileOutputStream out = new FileOutputStream(photo);
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		File photo = writeJpeg("slip.jpg", 40, 30);
 		shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		// The storage key the screen must use for a deposit voucher.
 		String key = "prepay_bill_" + id + ".jpg";
-		// The upload finishes off the main thread. Settling up to 100 times waits for both the
-		// stored file and the closed dialog, and the bound makes a stuck upload fail the assertion
-		// instead of hanging.
-		for (int i = 0; i < 100 && (s.uploaded(key) == null || upload.loadingDialog.isShowing()); i++) {
-			TestSupport.settle();
-		}
+		awaitUpload(s, upload, key);
 		assertNotNull(s.uploaded(key));
 
 		// The commit sends the uploaded address: the status becomes 1 and the voucher field holds
@@ -159,10 +153,85 @@
 		TestSupport.shoot(camera, 400, 300);
 		shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, new Intent());
 		String key = "prepay_bill_" + id + ".jpg";
+		awaitUpload(s, upload, key);
+		// A width of 400 shows that the stored bytes are the camera photo the screen pointed to.
+		assertEquals(400, BitmapFactory.decodeByteArray(s.uploaded(key), 0, s.uploaded(key).length).getWidth());
+	}
+
+	/** Without the read permission the album asks for it first; the picker opens only on the grant and its photo is the voucher. */
+	@Test
+	public void albumAsksForReadPermissionFirst() throws Exception {
+		BackendServer s = OrderFixture.dealer("13800008633");
+		String id = OrderFixture.order("104", 0);
+		OrderInfo2Activity detail = Robolectric.buildActivity(OrderInfo2Activity.class, OrderFixture.withOrder(id)).setup().get();
+		TestSupport.settle();
+		detail.findViewById(R.id.tv_load_voucher).performClick();
+		UploadPayBillActivity upload = Robolectric.buildActivity(UploadPayBillActivity.class,
+				shadowOf(detail).getNextStartedActivity()).setup().get();
+
+		// The read permission is not granted, so choosing the album asks for it and opens nothing yet.
+		upload.findViewById(R.id.iv_pay_bill).performClick();
+		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_function)).getChildAt(1).performClick();
+		ShadowActivity.PermissionsRequest asked = shadowOf(upload).getLastRequestedPermission();
+		assertNotNull(asked);
+		assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+		assertNull(shadowOf(upload).getNextStartedActivityForResult());
+
+		// The grant opens the picker, and the photo picked there is uploaded under the deposit key.
+		upload.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]); // all granted (0)
+		ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		File photo = writeJpeg("slip_asked.jpg", 120, 90);
+		shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		String key = "prepay_bill_" + id + ".jpg";
+		awaitUpload(s, upload, key);
+		// A width of 120 shows that the stored bytes are the photo picked after the grant.
+		assertEquals(120, BitmapFactory.decodeByteArray(s.uploaded(key), 0, s.uploaded(key).length).getWidth());
+	}
+
+	/** Leaving the album picker chooses no voucher: nothing is uploaded and the commit is still refused. */
+	@Test
+	public void cancelledPickLeavesNoVoucher() throws Exception {
+		BackendServer s = OrderFixture.dealer("13800008634");
+		String id = OrderFixture.order("104", 0);
+		OrderInfo2Activity detail = Robolectric.buildActivity(OrderInfo2Activity.class, OrderFixture.withOrder(id)).setup().get();
+		TestSupport.settle();
+		detail.findViewById(R.id.tv_load_voucher).performClick();
+		UploadPayBillActivity upload = Robolectric.buildActivity(UploadPayBillActivity.class,
+				shadowOf(detail).getNextStartedActivity()).setup().get();
+
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		upload.findViewById(R.id.iv_pay_bill).performClick();
+		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_function)).getChildAt(1).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
+		shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		TestSupport.settle();
+		assertNull(s.uploaded("prepay_bill_" + id + ".jpg"));
+
+		// The screen still has no voucher, so the commit is refused and the order is untouched.
+		upload.findViewById(R.id.iv_commit).performClick();
+		assertEquals(upload.getString(R.string.notice_not_paybill), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(upload).getNextStartedActivity());
+		assertEquals(0, s.order(id).status);
+	}
+
+	/** Writes a real JPEG of the given size to the cache, so a screen handed its URI gets a readable image. */
+	private static File writeJpeg(String name, int width, int height) throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(photo);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return photo;
+	}
+
+	/**
+	 * The upload finishes off the main thread. Settling up to 100 times waits for both the stored
+	 * file and the closed dialog, and the bound makes a stuck upload fail the assertion after it
+	 * instead of hanging.
+	 */
+	private static void awaitUpload(BackendServer s, UploadPayBillActivity upload, String key) {
 		for (int i = 0; i < 100 && (s.uploaded(key) == null || upload.loadingDialog.isShowing()); i++) {
 			TestSupport.settle();
 		}
-		// A width of 400 shows that the stored bytes are the camera photo the screen pointed to.
-		assertEquals(400, BitmapFactory.decodeByteArray(s.uploaded(key), 0, s.uploaded(key).length).getWidth());
 	}
 }
